Expert rows without a subtitle have nothing valid to position their star bar against, and a blank subtitle still takes up an empty line. In both cases the stars should sit directly under the expert's name, so these rows look as tidy as the others.

The subtitle text is composed only inside `item.name?.let`, but the star bar is always constrained through `TopBottomLayout(subtitleRef)`. When `name` is null, nothing in the layout carries `subtitleRef`, so the star bar is linked to a reference with no composable behind it. ConstraintLayout probably resolves that to an empty element with no relation to the title, which leaves the stars at the wrong height. A blank `name` causes a milder form of the problem: the let block still runs, so an empty text is composed and the stars hang below a line with nothing on it.

I want one decision about whether a subtitle exists, used both for composing it and for placing the stars. A local `subtitle` holds `name` only when it is not blank, and `starsAnchorRef` is `subtitleRef` when `subtitle` is present and `titleRef` otherwise. Always composing the subtitle with an empty string would give the reference an element, but it would keep the gap that blank names already produce. `TopBottomLayout` can stay as it is, since it already takes the reference as an argument. `titleRef` should be the same kind of reference as `subtitleRef`, and it should belong to the bold text just above.

The remember key has to change along with the anchor. If it stayed on `subtitleRef`, a row whose `name` goes from null to a real value could keep a constraint object built for `titleRef`. Keyed on `starsAnchorRef`, the object is rebuilt exactly when the anchor switches.

With `name = null`, the present lines compose no subtitle and still anchor the stars to `subtitleRef`; the new lines anchor them to `titleRef`. With `name = "  "`, the present lines compose a blank text and place the stars against it, while the new lines skip the text and use `titleRef`. A name such as "Analyst" is composed and anchored to `subtitleRef` as before. A UI test should pin the star bar's position relative to the title for null and blank names, and relative to the subtitle for a filled one, including a switch between them in the same row.

@@ -96,9 +96,15 @@
             fontWeight = FontWeight.Bold
         )
 
-        // The subtitle is composed only when name is non-null, although subtitleRef is created in
-        // every case.
-        item.name?.let {
+        // The subtitle is composed only when name has visible text, although subtitleRef is
+        // created in every case.
+        val subtitle = item.name?.takeIf { it.isNotBlank() }
+
+        // A ref without a composable behind it is no usable anchor, so the stars hang from the
+        // title when the row has no subtitle.
+        val starsAnchorRef = if (subtitle != null) subtitleRef else titleRef
+
+        subtitle?.let {
             smallGreyText(
                 it,
                 Modifier.constrainAs(
@@ -122,7 +128,13 @@
                 starsFloat,
                 Modifier.constrainAs(
                     starsRef,
-                    remember(subtitleRef) { TopBottomLayout(subtitleRef) }
+                    // Keyed on the chosen anchor, so the constraint follows when a subtitle
+                    // appears or disappears.
+                    remember(starsAnchorRef) {
+                        TopBottomLayout(
+                            starsAnchorRef
+                        )
+                    }
                 )
             )
             if (starsFloat == 0f) {
